The /rideables command rejects bad arguments in two separate places with the same "Invalid arguments!" message. One place is a check for more than one argument that can never be false once it is reached. Fold this into a single rejection path, so only one copy needs to be kept right. Replies and return values must stay the same.

Today the rideables block handles three cases in turn. With no arguments it returns early. With exactly one argument it tests for "reload", and anything else sends "Invalid arguments!" and returns false. Finally there is a separate `args.length > 1` branch that sends the same message and also returns false. By the time control reaches that last test, the zero and one argument cases have already returned. So the test is always true there, and the invalid-argument reply is written out twice. Anyone who rewords that message, or changes what a bad call returns, has to find both copies.

I want the only accepted shape, a single argument equal to "reload" in any case, to be the one guarded branch. The condition becomes `args.length == 1 && args[0].equalsIgnoreCase("reload")`, and inside it the permission check stays exactly as it is. Every other non-empty argument list then falls through to one shared "Invalid arguments!" reply with return false. I prefer this to merging everything into the `args.length == 1` branch with a nested else, because that would keep the nesting and still need something for two or more arguments. I also prefer it to a switch on the first argument, because the length still matters. The zero-argument branch stays untouched, since its permission and sender-type checks are a separate concern.

Example inputs show the behaviour is unchanged. "/rideables foo" hits the inner else today and the shared fallback afterwards; both send "Invalid arguments!" and return false. "/rideables reload now" reaches the `args.length > 1` branch today. Afterwards it fails the length part of the new condition and gets the same message and false. Before any permission check, the refusal is identical. "/rideables RELOAD" with rideables.reload still reloads and returns true, and without that permission it still gets the permission refusal and false.

The block still returns on every path, so the /mobhat check only runs for other labels. I will reword the comment above the block, which currently lists "exactly one, or more than one", to describe the new split. I will also update the comment on the reload branch. A test should pin the three-argument and unknown single-argument cases to the invalid reply, and check that a mixed-case "reload" still reloads.

@@ -73,8 +73,8 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
-		// Every path inside this block returns (no arguments, exactly one, or more than one), so
-		// the /mobhat check below only runs for other labels.
+		// Every path inside this block returns (no arguments, a reload, or any other arguments),
+		// so the /mobhat check below only runs for other labels.
 		if(commandLabel.equalsIgnoreCase("rideables")){
 			// With no arguments the permission is checked before the sender type, so a console
 			// without rideables.use gets the permission message, not "Players only!".
@@ -93,30 +93,24 @@
 					return false;
 				}
 			}
-			// Only "reload", in any letter case, is accepted here, and it needs only
+			// Only a single "reload", in any letter case, is accepted here, and it needs only
 			// rideables.reload; rideables.use is not checked on this path.
-			if(args.length == 1){
-				if(args[0].equalsIgnoreCase("reload")){
-					if(sender.hasPermission("rideables.reload")){
-						// reloadConfig reads config.yml from disk again and drops any values that
-						// were changed in memory but not saved.
-						this.reloadConfig();
-						sender.sendMessage(ptag + ChatColor.GREEN + "Config reloaded!");
-						return true;
-					}else{
-						sender.sendMessage(ptag + ChatColor.RED + "You do not have permission to perform this command!");
-						return false;
-					}
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				if(sender.hasPermission("rideables.reload")){
+					// reloadConfig reads config.yml from disk again and drops any values that
+					// were changed in memory but not saved.
+					this.reloadConfig();
+					sender.sendMessage(ptag + ChatColor.GREEN + "Config reloaded!");
+					return true;
 				}else{
-					sender.sendMessage(ptag + ChatColor.RED + "Invalid arguments!");
+					sender.sendMessage(ptag + ChatColor.RED + "You do not have permission to perform this command!");
 					return false;
 				}
 			}
-			// Two or more arguments are rejected for any sender, before any permission check.
-			if(args.length > 1){
-				sender.sendMessage(ptag + ChatColor.RED + "Invalid arguments!");
-				return false;
-			}
+			// Any other single argument, and any two or more, is rejected for any sender, before
+			// any permission check.
+			sender.sendMessage(ptag + ChatColor.RED + "Invalid arguments!");
+			return false;
 		}
 		// Reached only when the label is not "rideables", because that block always returns.
 		if(commandLabel.equalsIgnoreCase("mobhat")){
